The offset callback for the centred element works out its two coordinates in two different styles. The horizontal and vertical positions both get the same final step, shifting back by half the offset token and rounding to whole pixels, but that step is spelled out twice. The step also leans on throwaway locals for 1 and 2, and the width state is read twice. Please tidy the calculation so the shared step exists once and both axes read the same way. Every resulting offset must stay exactly as it is today.

Today `invoke` finds the margin as 10.5 percent of the width and doubles it. It places x with `FloatOps.lerp(width, doubleMargin, shiftedSize / two, margin)` and places y with an inline expression, `(height - doubleMargin) * yFraction + margin`. Each coordinate then ends in the same tail: `VersionCardKt.roundFloatToInt(position - density.toPx(offset) / two)`. That tail is written out twice, once on its own line for `xPx` and once buried inside the long `packInts` argument for y. The `packInts` line is hard to read as a result, and a change to how the half-offset shift works would have to be made in two places that do not look alike.

The locals `one` and `two` add nothing but noise, and `shiftedSize` only exists to be divided by `two` a few lines later. `widthState.getValue()` is also read twice, once for the margin and once for `width`. Reading it once and reusing the value is simpler. It also probably keeps the margin and the width consistent with each other if the state changes between reads, though I don't expect that to happen in practice.

I plan to pull the shared tail into a small private static helper. It takes the density and a raw position, subtracts half of `density.toPx(DimensTokens.offsetDp)`, and rounds with `VersionCardKt.roundFloatToInt`. `invoke` then only computes the two raw positions and passes both through the helper into `PhotoEditorUi.packInts`.

I also considered routing y through `FloatOps.lerp` so both axes look the same. I am not doing that. The argument order in the x call suggests lerp computes the same thing as the y expression, but I would be relying on its exact arithmetic and rounding, and the goal is bit-identical results. Keeping the explicit y expression is the safer choice. The existing comment already documents that expression with a worked example.

The float arithmetic has to stay the same. `(this.size + 1) / 2` with int literals promoted to float is identical to `shiftedSize / two` when `one` and `two` were the floats 1 and 2. For y, I compute `(height - doubleMargin) * ((1 - fraction) / 2) + margin` first and subtract the half offset in the helper afterwards. That matches the original left-to-right evaluation, `((h - dm) * yF + margin) - toPx / 2`, so the rounding input is the same float. `density.toPx` is now called once per axis inside the helper, the same number of calls as before. I assume it is a pure conversion, which is almost certainly the case.

Worked example: width 1000, height 2000, fraction 0, and a density where the offset token converts to 20 px. Margin is 105 and doubleMargin is 210. The old y expression gives (2000 − 210) × 0.5 + 105 − 10 = 990. The new code computes y = 1000, and the helper returns round(1000 − 10) = 990. For x with size 0, both versions call lerp with the same arguments (1000, 210, 0.5, 105) and then subtract the same 10 before rounding. So x is unchanged whatever lerp computes.

The constructor and the fields stay untouched, so `LayoutBinder` keeps building the lambda with `(paletteX, paletteY, width, height)` as before. The two comments stay valid: the margin is still 10.5 percent of the width, and the y example still describes the value before the half-offset shift. A test should pin `invoke` results for a few size and fraction pairs, including ±1 on each axis, and confirm the packed values match the current output exactly.

@@ -37,22 +37,21 @@
     public final Object invoke(Object value) {
         Density density = (Density) value;
         Intrinsics.checkNotNullParameter(density, "$this$offset");
-        FloatState widthState = this.widthState;
         // The margin is always 10.5 percent of the width and is used on both axes; width 1000
         // gives 105 px.
-        float margin = widthState.getValue() * 0.105F;
-        float one = 1;
-        float shiftedSize = this.size + one;
-        float two = 2;
-        float width = widthState.getValue();
-        float doubleMargin = margin * two;
-        float x = FloatOps.lerp(width, doubleMargin, shiftedSize / two, margin);
-        float offset = DimensTokens.offsetDp;
-        int xPx = VersionCardKt.roundFloatToInt(x - density.toPx(offset) / two);
+        float width = this.widthState.getValue();
+        float margin = width * 0.105F;
+        float doubleMargin = margin * 2;
+        float x = FloatOps.lerp(width, doubleMargin, (this.size + 1) / 2, margin);
         // fraction 1 gives the top band edge and -1 the bottom: with width 1000 and height 2000,
         // fraction 0 gives (2000-210)*0.5+105 = 1000 before the half-offset shift.
-        float yFraction = (one - this.fraction) / two;
-        long packed = PhotoEditorUi.packInts(xPx, VersionCardKt.roundFloatToInt((this.heightState.getValue() - doubleMargin) * yFraction + margin - density.toPx(offset) / two));
+        float y = (this.heightState.getValue() - doubleMargin) * ((1 - this.fraction) / 2) + margin;
+        long packed = PhotoEditorUi.packInts(shiftToPx(density, x), shiftToPx(density, y));
         return new IntOffset(packed);
     }
+
+    private static int shiftToPx(Density density, float position) {
+        float halfOffset = density.toPx(DimensTokens.offsetDp) / 2;
+        return VersionCardKt.roundFloatToInt(position - halfOffset);
+    }
 }
